The printer picker often shows a newly discovered printer as "null" above its MAC address, and the row never gets fixed. During a scan, Android often reports a device before its name has been resolved and sends the name in a later broadcast. This screen ignores any later report for an address it already lists, so the nameless row stays. Users then have to tell printers apart by raw addresses.

A row should show the device's name as soon as one becomes known. Until then, a nameless device should show just its address, not the word "null".

Today the screen has one receiver, and it listens only for BluetoothDevice.ACTION_FOUND. It takes the BluetoothDevice out of the intent and hands it to addDevice. addDevice checks whether the address is already in addresses. If it is not, it appends the address and a row built from device.getName() + "\n" + device.getAddress(). If the address is already listed, nothing happens. The comment on addDevice even says so: a nameless device is listed as "null", because string concatenation prints null that way.

The problem is how discovery behaves on real hardware. An inquiry result often arrives before the remote name request has finished. So the first ACTION_FOUND for a printer tends to carry a device whose getName() is still null. The name comes a moment later, either in a second ACTION_FOUND with BluetoothDevice.EXTRA_NAME set or in an ACTION_NAME_CHANGED broadcast. The dedup rule in addDevice throws away the second ACTION_FOUND, and the receiver never hears ACTION_NAME_CHANGED at all. So the row that was built while the name was unknown is frozen for the life of the screen.

Here is an example. A printer at AA:BB:CC:DD:EE:FF is found first without a name and then found again with the name "Printer-01". Today the list shows "null\nAA:BB:CC:DD:EE:FF" and keeps showing it. After the fix, it first shows "AA:BB:CC:DD:EE:FF" and then "Printer-01\nAA:BB:CC:DD:EE:FF". A bonded printer that already has a name looks exactly as before: "Printer-01\nAA:BB:CC:DD:EE:FF".

I want to keep dedup by address, because the class comment and the click listener both rely on addresses being parallel to the adapter rows. So I won't let a second report add a second row. A known address will instead update its existing row in place. To know whether an update is needed, I keep a names list in step with addresses. It holds the name each row currently shows, or null. That is simpler than parsing the label back out of the adapter, and it can't be fooled by a device whose name happens to contain a newline.

To update a row I use the ArrayAdapter calls that already fit the adapter's element type. I take the old label with getItem(index), remove it, and insert the new label at the same index. Removing by value is safe here because every label contains its address, and addresses are unique in the list. So remove can only hit that one row. The position in addresses doesn't change, so a tap on the updated row still returns the same address. I considered rebuilding the whole adapter on every name change. That would make the list jump while a scan is running and gains nothing.

The receiver gets the name first from EXTRA_NAME. Both broadcasts can carry it, and it can be ahead of what the device object reports. If the extra is missing, the receiver falls back to device.getName(). ACTION_NAME_CHANGED can fire for devices this screen never listed, for example ones seen by another app's scan. So for that action I only touch a row that already exists, and I never add one. ACTION_FOUND keeps its current meaning: add the device if it is new, otherwise treat the report as a possible name update. The IntentFilter registered in onCreate gets the second action, and the header comment and the receiver's lifetime note are adjusted to match.

The label now comes from one helper. It returns just the address when the name is null, and name + "\n" + address otherwise. The bonded-device loop in onCreate goes through the same addDevice path with device.getName(), so bonded and discovered rows are formatted the same way. The old comment about "null" becomes false, so it is replaced with one that describes the address-only row.

There are some edge cases. A later report with a null name must never wipe out a name we already show, so updateName returns early when the new name is null. A report whose name equals the shown one is also a no-op, which avoids needless remove/insert churn when ACTION_FOUND repeats during a scan. A real rename, for example a printer reconfigured while the screen is open, does replace the label. That seems right, because the list should show what the device calls itself now. Everything still runs on the main thread, because both broadcasts are delivered there, so the adapter is never touched from a background thread.

Nothing outside the screen changes. PrinterUtils starts this activity with a plain Intent and probably reads the "address" extra from the result. That extra is still addresses.get(position), so callers get the same value as today. The only visible difference for a caller is the row text of nameless devices.

A test should check three things. First, a device first delivered through ACTION_FOUND without a name shows as its bare address. Second, a later ACTION_FOUND or ACTION_NAME_CHANGED with EXTRA_NAME for the same address turns that row into "name\naddress" without adding a row. Third, a later report with no name leaves an existing name alone. The test should also check that ACTION_NAME_CHANGED for an unknown address adds nothing, and that tapping the renamed row still returns the original address. The existing summary print test opens this activity from an intent, so it is probably the natural place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows bonded Bluetooth devices at once and appends any found after the scan button starts
  * discovery. A tapped row finishes the activity with that device's address. addresses and
- * devicesAdapter grow together, so row i always matches addresses.get(i). The ACTION_FOUND
- * receiver lives from onCreate to onDestroy, and discovery is also cancelled in onDestroy.
+ * devicesAdapter grow together, so row i always matches addresses.get(i). A row shows only the
+ * address until the device's name is known, and is relabelled when a later ACTION_FOUND or
+ * ACTION_NAME_CHANGED brings the name. The receiver for both actions lives from onCreate to
+ * onDestroy, and discovery is also cancelled in onDestroy.
  */
 package com.melbezo.pos.utils.printer.bluetooth;
 
@@ -34,16 +36,35 @@
      * Row-parallel list of MAC addresses, also used to skip duplicates.
      */
     private final List<String> addresses = new ArrayList<>();
+    /**
+     * Row-parallel list of the name each row currently shows, null while the name is unknown.
+     */
+    private final List<String> names = new ArrayList<>();
 
     /**
-     * Broadcasts arrive on the main thread, so adding to the adapter here is allowed.
+     * Broadcasts arrive on the main thread, so changing the adapter here is allowed.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (device != null) {
-                addDevice(device);
+            if (device == null) {
+                return;
+            }
+            // Discovery often reports a device before its name is resolved; the name then comes
+            // as an extra in a later broadcast, possibly before the device object reports it.
+            String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+            if (name == null) {
+                name = device.getName();
+            }
+            if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+                // Only relabel rows this screen lists; never add a device from a name change.
+                int index = addresses.indexOf(device.getAddress());
+                if (index >= 0) {
+                    updateName(index, name);
+                }
+            } else {
+                addDevice(device.getAddress(), name);
             }
         }
     };
@@ -69,13 +90,15 @@
 
         // Registered before anything can start discovery, so no device found by this screen's scan
         // is missed.
-        registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(receiver, filter);
         // Null on hardware without Bluetooth; the list then stays empty and the scan button does
         // nothing.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
             for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-                addDevice(device);
+                addDevice(device.getAddress(), device.getName());
             }
         }
         findViewById(R.id.btBluetoothScan).setOnClickListener(v -> {
@@ -88,15 +111,38 @@
 
     /**
      * A bonded device that discovery finds again appears only once, because rows are deduplicated
-     * by address.
+     * by address; a repeated report only updates the row's name.
      */
-    private void addDevice(BluetoothDevice device) {
-        if (!addresses.contains(device.getAddress())) {
-            addresses.add(device.getAddress());
-            // A device without a name is listed as "null" above its address, because string
-            // concatenation prints null that way.
-            devicesAdapter.add(device.getName() + "\n" + device.getAddress());
+    private void addDevice(String address, String name) {
+        int index = addresses.indexOf(address);
+        if (index < 0) {
+            addresses.add(address);
+            names.add(name);
+            devicesAdapter.add(label(name, address));
+        } else {
+            updateName(index, name);
         }
+    }
+
+    /**
+     * Relabels row index in place, so its position and address stay the same. An unknown name
+     * never replaces a known one.
+     */
+    private void updateName(int index, String name) {
+        if (name == null || name.equals(names.get(index))) {
+            return;
+        }
+        names.set(index, name);
+        // Labels contain the unique address, so remove only ever hits this row.
+        devicesAdapter.remove(devicesAdapter.getItem(index));
+        devicesAdapter.insert(label(name, addresses.get(index)), index);
+    }
+
+    /**
+     * A device without a known name is listed by its address alone.
+     */
+    private static String label(String name, String address) {
+        return name == null ? address : name + "\n" + address;
     }
 
     @Override
